Selecting the task and message screen always reloads both pages, although the user sees only one of them. Someone who only checks tasks still triggers a message request, which throws away the message pages already appended. Selecting the screen again within the 300 ms wait starts yet another full round.

Selecting the screen should reload only the page in view, after the same wait. The other page should reload when the user switches to its tab, at most once per selection of the screen. Repeated selections within the wait should lead to a single reload.

Today onSelect posts one lambda with a 300 ms delay, and that lambda calls getMsg and then getTask without looking at which tab is selected. The screen has two pages, 任务中心 at index 0 and 消息中心 at index 1, and the user looks at one of them at a time. So each time the screen is selected, one of the two requests is for a page that may never be opened.

The message half costs more than a spare request. The comment in onSelect says that getMsg resets paging to page one and that appended pages are replaced once the new first page arrives. A user who has scrolled far into the messages and then comes back only to look at tasks loses that list for nothing. It makes more sense to pay that price when the message page is actually opened.

The second weakness is that every call to onSelect posts a fresh lambda and nothing cancels the previous one. If the screen is selected at 0 ms and again at 100 ms, the lambdas run at 300 ms and 400 ms and make four calls in total, two of them to getMsg. The calls at 400 ms repeat what was asked for 100 ms earlier.

I want to remember which pages are out of date since the last selection of the screen. A small set of page indexes, stalePages, is enough for that. onSelect puts both indexes in, and a single helper, reloadIfStale, takes an index out and sends the matching request. Because remove on a mutable set returns false when the element is absent, the test and the update are one step, and a page cannot reload twice for the same selection of the screen.

The simplest alternative is to pick one request in onSelect from the selected tab and stop there. That would leave the other page with old data, or with no data at all on a first visit, so switching tabs has to trigger a load as well. The opposite alternative, reloading on every tab switch, would send a request each time the user flips between the two pages and would reset message paging each time. The stale set sits between those two: it allows one reload per page for each selection of the screen.

For the delay I keep the 300 ms but move the work into one Runnable held in a property. onSelect can then call removeCallbacks with that same object before posting it again, which is impossible with a lambda created inside the call. The runnable reads selectedTabPosition when it runs, not when it is posted, so it acts on the tab that is selected at the end of the wait.

Take a selection at 0 ms with the task tab in view and no further action. The present code calls getMsg and getTask at 300 ms. The new code calls only getTask at 300 ms, and index 1 stays in the set. If the user opens the message tab at 1000 ms, getMsg goes out at that moment; going back to the task tab afterwards sends nothing. With the two selections at 0 ms and 100 ms, the new code makes a single getTask call at 400 ms in place of the four calls.

The tab listener belongs in initListener, which is empty now. It is attached after initTab, so it does not receive the automatic selection of the first tab. Even if it did, the set is empty until onSelect has run, so nothing would load early. Swiping the pager has to move the tab selection for this to work. The adapter probably keeps the two in step already, since it is handed both, but I still have to check that a swipe reaches the tab listener and not only a tap.

A tab switch inside the 300 ms wait is the interesting edge case. The listener reloads the newly selected page at once, and when the runnable fires, it finds that page no longer stale and does nothing. The page the user left remains stale and loads when its tab is selected again. Tapping the tab that is already selected does nothing, because a manual refresh is not part of this need. If no tab is selected, the position is -1, which is never in the set.

There are two costs I accept. The message page shows its old content, or nothing on a first visit, until the response arrives after the switch. Also, a page leaves the set when its request is sent, not when data comes back, so a failed request is not repeated until the screen is selected again. That matches the present behaviour, where onSelect is also what starts the next attempt. The constructor and onSelect keep their signatures, so OSHomePage, which creates the screen with its context and itself, needs no adjustment.

A test should use a fake view model that counts calls and a main looper whose clock it controls. It should pin down that one selection on the task tab gives one getTask and no getMsg, that opening the message tab then gives exactly one getMsg, and that flipping back and forth adds none. It should also cover two selections within 300 ms, a tab switch during the wait, and a second selection much later, which must make both pages stale again.

@@ -3,8 +3,9 @@
  * page from the view model's LiveData. The binding is inflated first, because property
  * initializers run before the init block. The init block then builds the pager and its adapter,
  * styles the tabs, and attaches the observers last, so every observer finds mPagerAdapter already
- * set. Selecting the screen triggers a delayed reload of all tasks and of message page one, and
- * the results reach the adapter through those observers.
+ * set. Selecting the screen marks both pages stale: after a short delay the page in view reloads,
+ * and the other page reloads once its tab is selected. The results reach the adapter through those
+ * observers.
  */
 package com.priberix.partner.platform.page.home.taskscreen
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import com.google.android.material.tabs.TabLayout
 import com.priberix.partner.framework.page.native_.BaseMVVMNativePage
 import com.priberix.partner.framework.page.native_.VModel
 import com.priberix.partner.platform.R
@@ -29,6 +31,18 @@
      * first or access throws UninitializedPropertyAccessException.
      */
     lateinit var mPagerAdapter: TaskAndMsgVPAdapter
+
+    /**
+     * Indexes of the pages that have not been reloaded since the screen was last selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * Kept as one instance so that onSelect can cancel a reload that is still waiting.
+     */
+    private val reloadRunnable = Runnable {
+        reloadIfStale(binding.tabLayout.selectedTabPosition)
+    }
 
     override fun initData() {
         // Task and first-page message results replace the page data, while updateMsgLiveData
@@ -54,7 +68,18 @@
     }
 
     private fun initListener() {
+        // Attached after initTab, so the automatic selection of the first tab does not reach it.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { reloadIfStale(it.position) }
+            }
 
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
     }
 
     private fun initTab() {
@@ -77,7 +102,7 @@
             tabView.textSize = textSize
             tabView.setTypeface(null, if (isSelect) Typeface.BOLD else Typeface.NORMAL)
             tabView.setBackgroundResource(background)
-            tabView.text = if (index == 0) "任务中心" else "消息中心"
+            tabView.text = if (index == PAGE_TASK) "任务中心" else "消息中心"
         }
     }
 
@@ -90,12 +115,30 @@
     }
 
     override fun onSelect() {
-        // Waits 300 ms before reloading; getMsg resets paging to page one, so any appended pages
-        // are replaced once the new first page arrives.
-        postDelayed({
-            mViewModel?.getMsg()
-            mViewModel?.getTask()
-        }, 300)
+        // Restarts the wait, so several selections in quick succession reload only once.
+        stalePages.add(PAGE_TASK)
+        stalePages.add(PAGE_MSG)
+        removeCallbacks(reloadRunnable)
+        postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun reloadIfStale(page: Int) {
+        // The page counts as fresh once its request is sent, not when the result arrives.
+        if (!stalePages.remove(page)) {
+            return
+        }
+        when (page) {
+            PAGE_TASK -> mViewModel?.getTask()
+            // getMsg resets paging to page one, so any appended pages are replaced once the new
+            // first page arrives.
+            PAGE_MSG -> mViewModel?.getMsg()
+        }
+    }
+
+    companion object {
+        private const val PAGE_TASK = 0
+        private const val PAGE_MSG = 1
+        private const val RELOAD_DELAY_MS = 300L
     }
 
 }
